The blacklist confirmation dialog is harder to read and change than it needs to be. The two buttons each get their own anonymous listener that repeat the same dismissal. The confirm path buries the blacklist request inside nested conditions and asks for the host activity several times. The window sizing uses bare literals whose meaning only a comment explains. The button behaviour, the blacklist request and the window size should stay exactly as they are. The code should show each of them plainly in one place, so later changes to the dialog touch one spot.

Today `onCreateView` inflates the layout and attaches two separate anonymous `View.OnClickListener`s. The cancel listener only calls `dismissAllowingStateLoss()`. The confirm listener makes the same call and then runs the whole blacklist request inline. That request checks that `getActivity()` is an `InputViewCallback` and builds a `BlacklistPresenter` from it. If the activity is also an `IView` with a non-null presenter, it copies the shop and user ids. Then it calls `addToBlacklist()`. `getActivity()` is evaluated up to four times in that block, and the request sits three levels deep inside a click handler.

In `onStart`, the window is sized with `(int) (((double) metrics.widthPixels) * 0.72d)` and `-2`. The comment has to explain that `-2` means WRAP_CONTENT and that 0.72 is the width share. `ViewGroup` is already imported, so the named constant is free to use.

My plan has three parts. First, one listener shared by both buttons: it always dismisses, and it goes on to the blacklist request only when the clicked view's id is `ResIdHolderD.blacklistConfirmButton`. Second, a private method, `addHostToBlacklist`, that reads `getActivity()` once into a `FragmentActivity` local and returns early when the host is not an `InputViewCallback`. Third, in `onStart`, a named constant for the width ratio and `ViewGroup.LayoutParams.WRAP_CONTENT` for the height.

I thought about keeping two listeners and only extracting the request body into a method. That still repeats the dismissal and the listener boilerplate. I also thought about making the fragment implement `View.OnClickListener`. That would add an interface to a public class that other code creates with `new ChatEntryDialogFragment()`. Callers would not break, but it widens the class's surface for no gain. A local listener keeps the change inside the fragment. Comparing ids with an `if` rather than a `switch` avoids depending on whether the `ResIdHolderD` fields are compile-time constants.

Behaviour has to stay identical, so I checked the order of calls. Dismissal still comes first on both buttons, and the request still runs after it. This matches the current confirm listener, which already calls `getActivity()` after `dismissAllowingStateLoss()`. Dismissing only commits a fragment transaction, so the activity is still attached at that point. Reading `getActivity()` once instead of several times gives the same object, because nothing runs between those calls. The early return produces the same result as the current outer `if`: nothing is sent, and the dialog has already closed. The nested `IView` and null-presenter checks stay as they are, so a host without a presenter still reaches `addToBlacklist()` with no ids set. The id comparison is sound because each listener is attached to the view that `findViewById` returned for that id, so `v.getId()` equals it.

For the width, the only difference is dropping the explicit `(double)` cast. `metrics.widthPixels * DIALOG_WIDTH_RATIO` promotes the int to double anyway. On a 1080 px screen both forms give 777.6, truncated to 777. On a 720 px screen both give 518.4, truncated to 518. The height constant `WRAP_CONTENT` is -2, so `setLayout` receives the same pair as before. The transparent background and `setCancelable(false)` stay as they are. I will rewrite the sizing comment so it names the constant and no longer explains a bare -2.

The change needs one new import, `android.support.v4.app.FragmentActivity`. That is the support-library type `getActivity()` returns in this `DialogFragment`. It also needs the new private constant near the `rootView` field. Nothing public changes: the class name, the constructor and `rootView` stay, so `AddBlackListFunctionItem`, which creates the fragment with the no-argument constructor, is unaffected.

A test should cover three cases. Tapping cancel dismisses the dialog and never creates a `BlacklistPresenter`. Tapping confirm on a host that is both an `InputViewCallback` and an `IView` copies that presenter's shop and user ids before `addToBlacklist()`. Tapping confirm on a host that is not an `InputViewCallback` only dismisses. A window check after `onStart` should confirm a width of 777 for a 1080 px display and a height of WRAP_CONTENT.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 import com.dianping.parrot.kit.mvp.IView;
 
 public class ChatEntryDialogFragment extends android.support.v4.app.DialogFragment {
+    // Share of the screen width the dialog window takes in onStart.
+    private static final double DIALOG_WIDTH_RATIO = 0.72d;
+
     View rootView;
 
     @Override
@@ -31,34 +35,39 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         rootView = inflater.inflate(ChatViewTypes.blacklistDialogLayout, null);
-        rootView.findViewById(ResIdHolderD.blacklistCancelButton).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onButtonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both buttons close the dialog; only confirm goes on to add to the blacklist.
                 dismissAllowingStateLoss();
-            }
-        });
-        rootView.findViewById(ResIdHolderD.blacklistConfirmButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-                // When the host activity is not an InputViewCallback, nothing is sent, but the
-                // dialog still closes.
-                if (getActivity() instanceof InputViewCallback) {
-                    BlacklistPresenter presenter = new BlacklistPresenter((InputViewCallback) getActivity());
-                    if (getActivity() instanceof IView) {
-                        IPresenter iPresenter = ((IView) getActivity()).getPresenter();
-                        // With no host presenter, setShopId and setUserId are skipped before
-                        // addToBlacklist runs.
-                        if (iPresenter != null) {
-                            presenter.setShopId(iPresenter.getShopId());
-                            presenter.setUserId(iPresenter.getUserId());
-                        }
-                    }
-                    presenter.addToBlacklist();
+                if (v.getId() == ResIdHolderD.blacklistConfirmButton) {
+                    addHostToBlacklist();
                 }
             }
-        });
+        };
+        rootView.findViewById(ResIdHolderD.blacklistCancelButton).setOnClickListener(onButtonClick);
+        rootView.findViewById(ResIdHolderD.blacklistConfirmButton).setOnClickListener(onButtonClick);
         return rootView;
+    }
+
+    private void addHostToBlacklist() {
+        FragmentActivity activity = getActivity();
+        // When the host activity is not an InputViewCallback, nothing is sent, but the
+        // dialog still closes.
+        if (!(activity instanceof InputViewCallback)) {
+            return;
+        }
+        BlacklistPresenter presenter = new BlacklistPresenter((InputViewCallback) activity);
+        if (activity instanceof IView) {
+            IPresenter iPresenter = ((IView) activity).getPresenter();
+            // With no host presenter, setShopId and setUserId are skipped before
+            // addToBlacklist runs.
+            if (iPresenter != null) {
+                presenter.setShopId(iPresenter.getShopId());
+                presenter.setUserId(iPresenter.getUserId());
+            }
+        }
+        presenter.addToBlacklist();
     }
 
     @Override
@@ -74,10 +83,11 @@
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
             Window window = dialog.getWindow();
             if (window != null) {
-                // The width is 72% of the screen width, truncated, so 1080 px gives 777. The
-                // height of -2 is WRAP_CONTENT. The transparent drawable replaces the window's
-                // default background.
-                window.setLayout((int) (((double) metrics.widthPixels) * 0.72d), -2);
+                // The width is DIALOG_WIDTH_RATIO (72%) of the screen width, truncated, so 1080 px
+                // gives 777. The height wraps its content. The transparent drawable replaces the
+                // window's default background.
+                window.setLayout((int) (metrics.widthPixels * DIALOG_WIDTH_RATIO),
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
                 window.setBackgroundDrawable(new ColorDrawable(0));
             }
         }
